The red envelope dialog decides whether an envelope has expired only once, when it is filled. If the expiry time passes while the dialog is open, the button keeps its old label and a tap still goes to the listener as if the envelope were valid. The dialog should follow the expiry time while it is on screen and switch to the expired label and behaviour by itself. If a tap is the first thing to find that the time has passed, it should show the expired label and leave the dialog open, without calling the listener. Nothing should keep waiting once the dialog is closed.

Expiry is evaluated in exactly one place today. `initData` compares `TimeUtils.getNowMills()` with the parsed `tmExpire`, and if the current time is greater it sets `isExpire` and writes the expired label. After that nobody looks at the clock again. The click listener only reads the stored `isExpire` flag, so the answer computed when the dialog is filled is used for as long as the dialog stays open.

Take an envelope whose `tmExpire` parses to 1,000,000 ms, filled at 998,000 with `takeSuccess` false. The comparison is false, so the button offers to take the envelope. At 1,001,000 the button still says the same, and a tap calls `takeOnclick(false)`. With the new behaviour the dialog, shown at 998,000, waits 2,001 ms, sees 1,000,001 and switches to the expired label. A tap at 1,001,000 then only dismisses.

The dialog has to remember the parsed expiry time instead of only the result of the comparison. I keep it in a nullable `expireMills`, and one private function, `refreshExpire`, does the comparison for every caller. `initData` resets the value to null together with the other state, because the popup can be filled again and may then receive no envelope. With null the function returns at once, so a check left over from the previous envelope cannot mark the new content as expired.

The boundary must not move. The present test is strictly greater, so an envelope filled at exactly 1,000,000 is not yet expired. In the new code `remaining` is 0 in that case, which is not below zero, so the state stays valid and the next check is set for 1 ms later. That is why the delay is `remaining + 1`: a check at the exact expiry millisecond would find nothing to change.

A simpler approach would be to repeat the comparison only in the click listener. That stops the late call to the listener, but the label would keep inviting a tap that cannot succeed. A ticking countdown would also work, but it wakes up repeatedly for a single change of state. One delayed callback on `takeTv` is enough, and because the callback runs `refreshExpire` again, it schedules itself anew if it happens to fire early by the wall clock.

The delayed callback must not outlive the dialog, since an envelope may have hours left and the pending callback would hold the popup and its context. I tie it to the window attachment of `takeTv`: attaching runs the check and schedules the next one, and detaching removes it. This also covers a popup that is shown again without new data, because attaching evaluates the expiry afresh. The caller can fill the popup before showing it or while it is already open, so `refreshExpire` schedules only when the view is attached and always removes the earlier callback first.

The tap still needs its own check, because `postDelayed` counts uptime and does not advance while the device is in deep sleep, and the wall clock can also be changed. If the flag is already set, the tap dismisses as it does now. If the tap itself discovers the expiry, I return after the label has changed and leave the dialog open, since closing it immediately would hide the reason. The next accepted tap dismisses. The rule ignores `takeSuccess`, just as the present expired label does, so an envelope that was already taken switches too.

A test should pin down four things: filling at exactly the expiry time leaves the take label, one millisecond later gives the expired label, a tap that first finds the expiry does not reach the listener, and dismissing leaves no callback pending. It should also refill an open popup with a later expiry and confirm that the earlier time no longer has any effect. The view holder calls `initData`, `show`, `dismiss` and `takeOnclick`, and their signatures stay as they are. The comment on `isExpire` and the description at the top need updating, because `initData` is no longer the only place that sets the flag.

@@ -2,9 +2,11 @@
  * Shows a centred dialog for opening a red envelope, sliding up from the bottom and back down. A
  * caller fills it with initData, which resets the texts and flags, writes the note, and marks the
  * envelope expired when its expiry time has passed. initData then looks up the sender's name
- * through a callback to fill the headline. The action button later reads that shared state: when
- * expired it only dismisses, otherwise it hands takeSuccess to the listener set through
- * takeOnclick. The close icon dismisses the dialog.
+ * through a callback to fill the headline. While on screen, the dialog switches to the expired
+ * state by itself once the expiry time passes. The action button reads that shared state: when
+ * already expired it only dismisses, when the tap is the first to find the expiry it only shows
+ * the expired label, otherwise it hands takeSuccess to the listener set through takeOnclick. The
+ * close icon dismisses the dialog.
  */
 package com.rensalia.wayouji.chat.redEnvelopes.view
 
@@ -39,10 +41,15 @@
     private lateinit var takeTv: TextView
     private lateinit var closeIv: ImageView
     /**
-     * True only after initData finds the expiry time in the past; it turns the action button into
+     * True once refreshExpire finds the expiry time in the past; it turns the action button into
      * a plain dismiss.
      */
     private var isExpire = false
+    /**
+     * Expiry time of the envelope on display in milliseconds, null when there is no envelope.
+     */
+    private var expireMills: Long? = null
+    private val expireCheck = Runnable { refreshExpire() }
 
 
     init {
@@ -62,13 +69,40 @@
         closeIv = contentView.findViewById<ImageView>(R.id.close_iv)
     }
 
+    /**
+     * Marks the envelope expired when its time has passed, otherwise checks again at that time
+     * for as long as the dialog is on screen.
+     */
+    private fun refreshExpire() {
+        takeTv.removeCallbacks(expireCheck)
+        val remaining = (expireMills ?: return) - TimeUtils.getNowMills()
+        if (remaining < 0) {
+            isExpire = true
+            takeTv.text = StringUtils.getString(R.string.red_envelope_expire)
+        } else if (takeTv.isAttachedToWindow) {
+            takeTv.postDelayed(expireCheck, remaining + 1)
+        }
+    }
+
     fun viewEvent() {
+        takeTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpire()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                takeTv.removeCallbacks(expireCheck)
+            }
+        })
         takeTv.setOnClickListener {
             if (!ClickUtil.isFastClick()) return@setOnClickListener
             if (isExpire) {
                 dismiss()
                 return@setOnClickListener
             }
+            // The delayed check can lag behind the clock, for example after the device sleeps.
+            refreshExpire()
+            if (isExpire) return@setOnClickListener
             redEnvelopeOnclick?.takeOnclick(takeSuccess)
         }
         closeIv.setOnClickListener {
@@ -84,6 +118,7 @@
         // Resetting first matters because the same popup may be filled again; without it, a
         // previous envelope's expiry flag or texts would linger until the lookup returns.
         isExpire = false
+        expireMills = null
         this.takeSuccess = takeSuccess
         whoTakeTv.text = ""
         noteTv.text = ""
@@ -95,10 +130,8 @@
             // Expiry compares the current time with tmExpire as parsed by TimeUtils.string2Millis.
             // The expired label is written after the take or details label, so it replaces that
             // label whatever takeSuccess is.
-            if (TimeUtils.getNowMills() > TimeUtils.string2Millis(redEnvelopes.tmExpire)){
-                isExpire = true
-                takeTv.text = StringUtils.getString(R.string.red_envelope_expire)
-            }
+            expireMills = TimeUtils.string2Millis(redEnvelopes.tmExpire)
+            refreshExpire()
             // The headline is written only inside this callback, so it stays empty until the user
             // lookup answers. whoTakeStr is reused here, replacing the button label it held.
             UserManager.getInstance().getUserInfo(redEnvelopes.userId, false, object : UserInfoListener {
